The group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen that owns the list narrow it to groups whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and an unnamed group never matches. A full data refresh must respect the current text. Tapping a row must open that row's own group, never another; a tap on a row whose group has left or moved may be ignored. Without any text, the rows stay as they are.

The adapter has one list, groups, and treats a row position as an index into it everywhere. onBindViewHolder takes groups.get(position), getItemCount returns groups.size(), getItemId hashes the id found at that index, and showMemberCount puts the id at that index into the intent. There is no notion of a group that exists but is not shown, so the only way to narrow the rows today is to take groups out of the list itself.

That is a poor job to leave to the owner. MyGroupFragment builds the adapter from its own groups list and getActivity(), so the list probably belongs to the fragment and is refilled there when data arrives. Filtering by removing entries would mean keeping a second full copy, restoring it when the text is cleared, and redoing the filtering after each reload. The adapter already owns the mapping from position to group, so the narrowing belongs here, and the constructor can keep its signature.

The central decision is that all four position lookups go through one place. I add a private shownGroups(), which returns groups itself when no filter is set and a separate matchingGroups list otherwise. If only the binding and the count changed, the rows would look right while the click opened the wrong group, because showMemberCount would still index the full list. The id lookup matters just as much, since stable ids are switched on in the constructor and an id has to belong to the group the row displays.

Take three groups named Book Club, Running and Bookbinders, in that order. At present the count is 3 and position 1 is Running, whatever the user is looking for. With the text " book " passed to setNameFilter, the text becomes "book", matchingGroups holds Book Club and Bookbinders, the count is 2 and position 1 is Bookbinders. showMemberCount(1) then sends the id of Bookbinders, where indexing the full list would have sent the id of Running.

Returning groups itself in the unfiltered case is deliberate. Today the adapter reads the list it was handed live, so if the owner adds to that list and announces it, the new entries appear. Copying the list up front would break that for a caller who never asks for a filter. With nameFilter null, every lookup lands on the same object as before, so counts, ids, order and the intent extra come out the same.

With a filter set, the matches are a snapshot, and a refill of groups would leave them out of date. I considered testing every group on each lookup, which would never be stale, but it repeats the whole scan and the lower-casing for each bound row and each id. Instead the adapter observes itself: when notifyDataSetChanged is called, the observer's onChanged rebuilds the matches. The registration has to come after setHasStableIds(true), because RecyclerView.Adapter throws an IllegalStateException if that setting is changed while observers are attached. At the end of the constructor the order is right.

setNameFilter also rebuilds the matches directly before it sends its own notice, although the observer will do so again. Adapter observers are not called in an order I want to depend on, and one attached by the owner, say to toggle an empty message, might ask for the count before the adapter's own observer has run. Rebuilding first makes that count correct for every listener when the text changes. The second pass over the list is cheap, and when the effective text has not changed the method returns early and sends nothing.

The finer-grained notices are a limit to state plainly. A call such as notifyItemInserted carries a position, and with a filter on, a position in the full list no longer means the same row. Translating those would need a position map and a good deal more code. The method's comment therefore asks for notifyDataSetChanged while a filter is set. Nobody uses a filter yet, so no present caller is affected, and without one the range notices work against groups as they do now.

Clicks need care, because a holder reports the position from its latest bind. After the list shrinks, a row can still be on screen briefly, perhaps fading out, with its old number. Suppose the text changes to "run" in the example: only Running remains, at position 0. A late tap on Book Club would report 0 and open Running, while a late tap on Bookbinders would report 2 and run past the end of a one-element list. Filtering as the user types makes this far more likely than an occasional reload does.

So handleItemClick now compares before it calls the presenter. The position must be below the adapter's count, and the adapter's id at that position must equal the holder's own getItemId(), which RecyclerView fills in at bind time when stable ids are on. Book Club fails the id comparison and Bookbinders fails the bound, so both taps do nothing, while a settled row passes both. This also applies without a filter, when a reload has just replaced or moved a row's group; ignoring that tap is better than opening a different group. I assume the presenter simply hands the position back to showMemberCount, which still has to be checked, since a presenter with a list of its own would need the same mapping.

Matching is a plain substring test on lower-cased text, using the default locale on both sides so that they are folded alike. A group whose name is null binds without trouble today, as setText accepts null, so the scan must not fail on it; it simply does not match. Text that is null or only spaces counts as no filter at all, which suits a search box that has just been cleared.

A test should pin down the count, the ids and the opened id for the three-group example, with and without the text, and that clearing it restores all three in order. It should also add a matching group to the list while the filter is on, call notifyDataSetChanged, and expect the count to rise by one. Finally, a holder bound before the text changes should not reach the presenter when its group is no longer at that position.

@@ -27,7 +27,9 @@
 import com.cynefen.mvp.presenter.group.impl.GroupListItemPresenterImpl;
 import com.cynefen.mvp.view.group.GroupListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,17 @@
     GroupListItemPresenter presenter;
 
     private List<Group> groups;
+
+    /**
+     * Lower-case text that a group's name must contain to be shown, or null when every group is
+     * shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The groups that pass nameFilter, in the order of groups. Read only while a filter is set.
+     */
+    private final List<Group> matchingGroups = new ArrayList<Group>();
 
     private Context context;
 
@@ -69,7 +82,11 @@
 
         // called by the view injector when the item container is clicked
         void handleItemClick() {
-            adapter.presenter.onItemClick(position);
+            // A row on its way out can still be tapped while its position already belongs to
+            // another group, or to none. Such a tap is ignored.
+            if (position < adapter.getItemCount() && adapter.getItemId(position) == getItemId()) {
+                adapter.presenter.onItemClick(position);
+            }
         }
 
 
@@ -82,6 +99,50 @@
         setHasStableIds(true);
         presenter = new GroupListItemPresenterImpl(this);
         this.context = context;
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, changes to the
+     * list of groups must be announced with notifyDataSetChanged, not with the range variants.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // Rebuilt before the notice goes out, so that every observer sees the new count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingGroups.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Group group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingGroups.add(group);
+            }
+        }
+    }
+
+    // The list that row positions index: groups itself, or the matches while a filter is set.
+    private List<Group> shownGroups() {
+        return nameFilter == null ? groups : matchingGroups;
     }
 
     @Override
@@ -94,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Group group = groups.get(position);
+        final Group group = shownGroups().get(position);
         holder.titleView.setText(group.getName());
         // A null logo becomes Uri.EMPTY instead of a resolved path, so Uri.parse is never given a
         // missing logo. The default_group drawable is then passed into the same loading chain.
@@ -105,12 +166,12 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public long getItemId(int position) {
-        String id = groups.get(position).getId();
+        String id = shownGroups().get(position).getId();
         // Each group id must be non-null, since hashCode is called on it directly.
         return id.hashCode();
     }
@@ -118,9 +179,9 @@
     @Override
     public void showMemberCount(int position) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
-        // position indexes groups directly, so it must lie between 0 and size minus one. The
-        // group's id travels under the EXTRA_GID key.
-        intent.putExtra("EXTRA_GID", groups.get(position).getId());
+        // position indexes the shown groups directly, so it must lie between 0 and the item count
+        // minus one. The group's id travels under the EXTRA_GID key.
+        intent.putExtra("EXTRA_GID", shownGroups().get(position).getId());
         context.startActivity(intent);
     }
 
